The game window is locked at the view size (480 by 320). On today's screens that is tiny, and nothing lets a player enlarge it. paint already stretches the buffer over whatever size the canvas has, but mouse positions are handed on in raw canvas pixels. A larger canvas would therefore draw correctly but put every touch in the wrong place.

The window should be resizable and maximisable, and startable at a chosen multiple of the view. The picture must keep its proportions, with black bars filling any leftover space. Touches must land where they appear. Presses on the bars should be ignored, and drags that leave the picture should end on its edge.

Right now openWindow sets the canvas to viewWidth by viewHeight, calls frame.setResizable(false) and packs the frame around it. The buffer is created once at the view size and is never resized, and every screen draws into it in view coordinates. paint then calls drawImage(buffer, 0, 0, getWidth(), getHeight(), null), so the buffer is already stretched to the canvas. Because the frame cannot be resized, the canvas always equals the view, the stretch does nothing, and the player is stuck with a 480 by 320 window.

The mouse listeners pass e.getX() and e.getY() straight to current.host.onTouch, onDrag and onRelease. At a 1:1 canvas that is correct only by accident. Once the canvas is bigger than the view, a click on the drawn centre of a 960 by 640 canvas arrives as (480, 320). That point is off the right and bottom edges of the view, where the screens and host test their hit areas. So enlarging the window only works if touch input is mapped back through the same transform paint uses.

There is also the shape problem. A free resize or a maximise rarely keeps the 3:2 proportions of the view, and paint would squash or stretch the picture to fit. I want paint to find the largest centred rectangle with the view's proportions and draw the buffer there. It then fills only the bars around that rectangle with black. The update override calls paint directly to avoid clearing, so I should also avoid clearing the picture area. Filling only the bars keeps that promise.

A private layoutView computes that rectangle into drawX, drawY, drawWidth and drawHeight. It compares cross products: if w * viewHeight > h * viewWidth the canvas is relatively wider than the view. The picture then takes the full height and a width of h * viewWidth / viewHeight. Otherwise it takes the full width and a proportional height. Before the canvas is laid out its size is 0, so the view size is used instead. Each dimension is kept at least 1, so a tiny canvas cannot lead to a division by zero in the mapping.

Take a maximised window whose canvas is 1920 by 1000. Then 1920 * 320 = 614400 exceeds 1000 * 480 = 480000, so drawHeight is 1000 and drawWidth is 1000 * 480 / 320 = 1500. That gives drawX = 210 and drawY = 0. paint fills 210 pixels of black on each side. A click at canvas (960, 500) maps to ((960 − 210) * 480 / 1500, 500 * 320 / 1000), which is (240, 160), the centre of the view. Under the present code, if the canvas could be that size at all, the same click would reach the host as (960, 500), far outside the view. A click at (100, 500) lies on the left bar.

The choice is what a press on the bars should do. Clamping it to the edge would make the bars act as an invisible extension of whatever sits on the picture's edge. So mousePressed ignores presses that are not on the picture, and neither the host nor the screen sees them. Drags and releases are different. A drag that starts on the picture and wanders onto a bar or outside the canvas still has to end, or the host would be left with a touch that never releases. Those positions are clamped into 0 to viewWidth − 1 and 0 to viewHeight − 1 instead of dropped.

The clamping is the one change that shows at the old 1x size. AWT delivers drag and release coordinates outside the component while a button is held. Today those arrive as negative values or values past 480. After the change they arrive on the nearest view edge. I think that is an improvement, and the task says so. Presses at 1x are unaffected: the canvas equals the view, the picture covers it, and (x − 0) * 480 / 480 = x.

Mapping uses the rectangle from the last layout, and a resize can arrive between paints. So each mouse method calls layoutView first. It is only a handful of integer operations, and the timer and listeners all run on the event dispatch thread, so there is no race.

I considered driving this through the existing scaleX, scaleY and fixedScale fields, which describe window-to-canvas scaling in thousandths. Other code reads them: the dialogue code multiplies coordinates by scaleX when fixedScale is false, and probably elsewhere too. Changing them would change how the screens draw. Scaling only at the final blit and at input leaves all drawing code at the view size, which is why the buffer stays fixed. Those fields stay at their current values and keep their meaning.

For the window itself, I give the canvas a preferred size equal to the view, make the frame resizable and pack it. I then set the frame's minimum size to that packed size, so the window cannot be dragged smaller than the old fixed window and the picture never shrinks below 1:1. After that a private setWindowScale sets the preferred size to n times the view and repacks.

The starting multiple comes from -Dscale=N, read with Integer.getInteger("scale", 1), in the same style as -Dmode. When the property is absent or not an integer, the default 1 keeps today's size. setWindowScale clamps n to between 1 and the largest multiple that fits the screen size from Toolkit. A screen of 1920 by 1080 allows 3, since 1920 / 480 = 4 and 1080 / 320 = 3. It also resets the extended state to NORMAL first, so that packing a maximised window actually takes effect. The class comment listing the settings needs -Dscale added.

Players also need a way to change the size while the game runs. The soft-key menu already lives on the menu bar, so I add a second menu next to it rather than inside it, which keeps the order of the existing entries intact. It holds 1x, 2x and 3x, which go through setWindowScale and its clamp, and a Maximize entry. F11 does the same as Maximize through a small toggleMaximized. F11 currently maps to code 0 and is ignored, so handling it before the Escape check takes nothing away. Like Escape, it reaches neither the host nor the screen.

The comments need mending. The header says paint only stretches the buffer over the canvas, and the viewWidth comment says the view size fixes the canvas size. Both become false, and the header should also say that mouse positions go back through the same rectangle. The import list gains Color, Dimension and Toolkit.

Tests that go through start and frame never open a window or paint, so they are unaffected. A test for this would call layoutView with a given canvas size and pin down the rectangle for a wide and a tall canvas, including the 1920 by 1000 case giving 210, 0, 1500, 1000. It should check that the mapping gives the view centre for a click on the canvas centre, that a press at x = 100 on that canvas is dropped, and that a drag at negative coordinates arrives as 0.

@@ -3,7 +3,9 @@
  * dialog handler and one MyGame. openWindow adds the frame, its menu, the input listeners and a
  * Swing timer. Each tick of that timer calls frame, which drains the queued game events, updates
  * the current screen, draws it and its host into an off-screen buffer, and then repaints. paint
- * only stretches that buffer over the canvas. Input goes to the host first and reaches the screen
+ * stretches that buffer over the largest centred part of the canvas that keeps the view's
+ * proportions and fills the rest black; mouse positions are mapped back through that same part
+ * into view coordinates. Input goes to the host first and reaches the screen
  * only when the host declines it. start must run before openWindow, because the listeners and the
  * timer use current.
  */
@@ -18,11 +20,14 @@
 import com.privozo.ui.text.AppInfo;
 import com.privozo.util.Graphics;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,15 +39,16 @@
 
 /**
  * The game's window and loop: the start. It joins the parts as the phone did: the settings
- * (-Dmode=N picks the sales channel, -Dplatform=on hands in the platform), the services, the
+ * (-Dmode=N picks the sales channel, -Dplatform=on hands in the platform, -Dscale=N opens the
+ * window at N times the view size), the services, the
  * dialog handler, the game, and then a frame every FRAME_MS: the game events, the update, the
  * drawing. Keys become the codes the screens test: left 12, up 13, right 15, down 17, select 18.
  */
 public final class Game2 extends Canvas {
     public static int canvasWidth = 480, canvasHeight = 320;
     /**
-     * The view size fixes the size of the buffer and of the canvas; the buffer is never resized
-     * after it is created.
+     * The view size fixes the size of the buffer and the canvas's smallest size and proportions;
+     * the buffer is never resized after it is created, however large the window grows.
      */
     public static short viewWidth = 480, viewHeight = 320;
     /** Window to canvas, in thousandths. */
@@ -62,6 +68,11 @@
      * actually has.
      */
     public BufferedImage buffer = new BufferedImage(viewWidth, viewHeight, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Where the buffer is placed on the canvas: the largest centred area with the proportions of
+     * the view. Mouse positions are mapped back through it into view coordinates.
+     */
+    private int drawX = 0, drawY = 0, drawWidth = viewWidth, drawHeight = viewHeight;
 
     public static Game2 getInstance() {
         return instance;
@@ -141,7 +152,56 @@
     }
 
     public final void paint(java.awt.Graphics g) {
-        g.drawImage(buffer, 0, 0, getWidth(), getHeight(), null);
+        layoutView();
+        int w = getWidth(), h = getHeight();
+        // Only the bars around the picture are filled; the picture covers the rest, so nothing is
+        // cleared under it between frames.
+        g.setColor(Color.BLACK);
+        if (drawWidth < w) {
+            g.fillRect(0, 0, drawX, h);
+            g.fillRect(drawX + drawWidth, 0, w - drawX - drawWidth, h);
+        }
+        if (drawHeight < h) {
+            g.fillRect(0, 0, w, drawY);
+            g.fillRect(0, drawY + drawHeight, w, h - drawY - drawHeight);
+        }
+        g.drawImage(buffer, drawX, drawY, drawWidth, drawHeight, null);
+    }
+
+    /** Fits the view into the canvas as it is now, keeping the view's proportions. */
+    private void layoutView() {
+        int w = getWidth(), h = getHeight();
+        // Before the canvas is laid out its size is 0; the view size stands in for it then.
+        if (w <= 0 || h <= 0) {
+            w = viewWidth;
+            h = viewHeight;
+        }
+        // The canvas is relatively wider than the view exactly when w * viewHeight > h * viewWidth;
+        // the picture then takes the full height, otherwise the full width.
+        if (w * viewHeight > h * viewWidth) {
+            drawHeight = h;
+            drawWidth = Math.max(1, h * viewWidth / viewHeight);
+        } else {
+            drawWidth = w;
+            drawHeight = Math.max(1, w * viewHeight / viewWidth);
+        }
+        drawX = (w - drawWidth) / 2;
+        drawY = (h - drawHeight) / 2;
+    }
+
+    /** Whether a canvas position lies on the picture rather than on the bars around it. */
+    private boolean onView(int x, int y) {
+        return x >= drawX && x < drawX + drawWidth && y >= drawY && y < drawY + drawHeight;
+    }
+
+    /** A canvas x position in view coordinates, kept inside the view. */
+    private int viewX(int x) {
+        return Math.max(0, Math.min(viewWidth - 1, (x - drawX) * viewWidth / drawWidth));
+    }
+
+    /** A canvas y position in view coordinates, kept inside the view. */
+    private int viewY(int y) {
+        return Math.max(0, Math.min(viewHeight - 1, (y - drawY) * viewHeight / drawHeight));
     }
 
     /**
@@ -186,20 +246,36 @@
         menu.add(item("\u89c4\u5219 Rules", () -> Screen.handler.showRules(current.host)));
         menu.add(item("\u66f4\u591a\u6e38\u620f More games", () -> Screen.handler.onSdkAction()));
         menu.add(item("\u9000\u51fa Exit", () -> Screen.handler.onExit()));
+        Menu window = new Menu("\u7a97\u53e3 Window");
+        for (int i = 1; i <= 3; i++) {
+            final int n = i;
+            window.add(item(n + "x", () -> setWindowScale(n)));
+        }
+        window.add(item("\u6700\u5927\u5316 Maximize (F11)", () -> toggleMaximized()));
         MenuBar bar = new MenuBar();
         bar.add(menu);
+        bar.add(window);
         frame.setMenuBar(bar);
-        // The canvas size is set before pack, so the frame is laid out around the full view.
-        setSize(viewWidth, viewHeight);
+        // The frame is first packed around the view at its own size, and that size becomes the
+        // smallest the window can be dragged to, so the picture never shrinks below the view.
+        setPreferredSize(new Dimension(viewWidth, viewHeight));
         frame.add(this);
-        frame.setResizable(false);
+        frame.setResizable(true);
         frame.pack();
+        frame.setMinimumSize(frame.getSize());
+        // -Dscale=N opens the window at N times the view size; it is 1 when absent or not an
+        // integer, and is kept within what fits the screen.
+        setWindowScale(Integer.getInteger("scale", 1).intValue());
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int code = keyCode(e.getKeyCode());
+                // F11 only toggles the maximised window; like Escape it reaches neither the host
+                // nor the screen.
+                if (e.getKeyCode() == KeyEvent.VK_F11) {
+                    toggleMaximized();
                 // Escape goes only to the handler's resume and never reaches the host or the
                 // screen.
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     Screen.handler.resumeGame();
                 } else if (code != 0 && !current.host.onKey(code)) {
                     current.onKey(code);
@@ -216,18 +292,27 @@
         });
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                if (!current.host.onTouch(e.getX(), e.getY())) {
-                    current.onTouch(e.getX(), e.getY());
+                layoutView();
+                // A press on the bars around the picture reaches neither the host nor the screen.
+                if (!onView(e.getX(), e.getY())) {
+                    return;
                 }
-            }
-
-            // Drags and releases go only to the host and never reach the screen's onTouch.
+                int x = viewX(e.getX()), y = viewY(e.getY());
+                if (!current.host.onTouch(x, y)) {
+                    current.onTouch(x, y);
+                }
+            }
+
+            // Drags and releases go only to the host and never reach the screen's onTouch. They
+            // are kept inside the view, so a drag that leaves the picture still ends on its edge.
             public void mouseDragged(MouseEvent e) {
-                current.host.onDrag(e.getX(), e.getY());
+                layoutView();
+                current.host.onDrag(viewX(e.getX()), viewY(e.getY()));
             }
 
             public void mouseReleased(MouseEvent e) {
-                current.host.onRelease(e.getX(), e.getY());
+                layoutView();
+                current.host.onRelease(viewX(e.getX()), viewY(e.getY()));
             }
         };
         addMouseListener(mouse);
@@ -255,6 +340,24 @@
         }).start();
     }
 
+    /** Sizes the window so the canvas shows the view at n times its size. */
+    private void setWindowScale(int n) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The largest multiple that still fits the screen, and never less than 1.
+        int most = Math.max(1, Math.min(screen.width / viewWidth, screen.height / viewHeight));
+        n = Math.max(1, Math.min(most, n));
+        // A maximised window ignores pack, so it is restored first.
+        frame.setExtendedState(Frame.NORMAL);
+        setPreferredSize(new Dimension(viewWidth * n, viewHeight * n));
+        frame.pack();
+    }
+
+    /** Maximises the window, or restores it when it is maximised already. */
+    private void toggleMaximized() {
+        boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        frame.setExtendedState(maximized ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+    }
+
     public final void openUrl(String url) {
         System.out.println("openUrl " + url);
         try {
